Baseline configuration in `V8PrefetchService` is always queued on the V8 runtime at high priority, and whoever creates the service cannot change that. On a busy runtime, setup work may then compete with more urgent work. Let the creator choose the priority of the baseline work when building the service. Services created as they are today must keep high priority, and prefetching itself must not be affected.

`configureBaseline` hands its block to `v8.doWork` with the literal `Priority.HIGH`. The constructor takes only `v8` and `prefetchFunction`, so nothing outside the class can influence how urgent that block is. The K2V8 comment says that `prefetch` also runs inside `doWork` on this runtime, so the two kinds of work share one `V8` instance. An app that treats the baseline as background setup therefore has no means of saying so, even though `doWork` already accepts a priority as its first argument.

The setting belongs on the constructor. `configureBaseline` is an override, so an extra parameter there would mean changing the `PrefetchService` interface, and every other implementation would probably have to follow for an option that only makes sense with a V8 work queue. Whoever creates the service already supplies the runtime and the function, so that is also where it is known how busy the runtime is. I limit the option to the baseline and do not add one for `prefetch`: a prefetch is the work a user is probably waiting for, and one general priority would lower both together, which defeats the purpose.

The new `baselinePriority` parameter comes last and defaults to `Priority.HIGH`. The worker environment creates the service as `V8PrefetchService(v8, prefetch)`, with two positional arguments, and that call still compiles and still queues the baseline at `Priority.HIGH`. If a creator passes a lower `Priority` value as the third argument, the present constructor rejects the call at compile time, whereas the new one stores the value and `configureBaseline` passes exactly that value to `doWork`. A Kotlin default alone would drop the two-argument constructor from the JVM signature, so I add `@JvmOverloads`, which keeps it for Java code and for callers that are already compiled.

The one real consequence is ordering. With a lower priority, a prefetch that is queued after `configureBaseline` may probably run before it, depending on how the queue treats priorities. That is what a creator asks for by lowering the value, but it can surprise someone whose JS prefetch relies on the baseline being in place, so the comments on the parameter and on the method should both say it. The block itself keeps its behaviour: when `prefetchFunction` is null, it still returns from `doWork` without doing anything, whatever the priority.

A test should pin down two things about the priority that reaches `doWork` from `configureBaseline`: it is `Priority.HIGH` for a service built with two arguments, and it is the given value for a service built with three. A third check should confirm that a service with a non-default baseline priority still queues `prefetch` at `Priority.HIGH`, because keeping the two independent is the point of the option.

@@ -26,9 +26,19 @@
 import com.salesforce.prioritycoroutine.Priority
 import kotlinx.serialization.builtins.ListSerializer
 
-public class V8PrefetchService(
+/**
+ * Prefetch service that runs its JavaScript on a V8 runtime.
+ *
+ * @param v8 the runtime on which all work of this service is queued.
+ * @param prefetchFunction the JS prefetch function, which may carry a configureBaseline member.
+ * @param baselinePriority the priority at which [configureBaseline] queues its work. A value below
+ * [Priority.HIGH] lets more urgent work on the runtime, such as a prefetch, go ahead of the
+ * baseline. It has no effect on [prefetch], which always queues at [Priority.HIGH].
+ */
+public class V8PrefetchService @JvmOverloads constructor(
     private val v8: V8,
-    private val prefetchFunction: V8Function?
+    private val prefetchFunction: V8Function?,
+    private val baselinePriority: Priority = Priority.HIGH
 ) : PrefetchService {
     /**
      * Lazy, so K2V8 is first built when prefetch runs inside doWork on the runtime.
@@ -73,9 +83,14 @@
         }
     }
 
-    /** Calls the JS prefetch's configureBaseline, when it has one, on the runtime's worker. */
+    /**
+     * Calls the JS prefetch's configureBaseline, when it has one, on the runtime's worker.
+     *
+     * The call is queued at the baselinePriority given to the constructor. With a priority below
+     * [Priority.HIGH], a prefetch queued later may run before the baseline is configured.
+     */
     override suspend fun configureBaseline(instrumentationContext: InstrumentationContext?) {
-        v8.doWork(Priority.HIGH) {
+        v8.doWork(baselinePriority) {
             val function = prefetchFunction ?: return@doWork
             // Checking the member's type first means a function without configureBaseline is
             // skipped silently.
